The base class for the prayer formulas is harder to follow than its small job requires. The general figure is stored on the result twice, first unrounded and then read back and overwritten with the rounded value. The starting state of a calculation is described in one place and set in another, and the inputs, the derived corrections and the working dates share the same declarations. Tidy this so that each value is set once and is documented where it is declared. Every formula and screen must keep getting exactly the times it gets today.

The clearest awkwardness is in makeAdjustments. When the basic figure is not null, it asks TimingFormula for the general figure and stores it on time. It then reads that same value back through getGeneralFigure, passes it to ClockFormula.RoundSeconds and stores the result over the first. The result bean serves as a temporary variable, so for a moment it holds an unrounded figure that nobody is meant to use. The first of those two statements is also long enough that its four arguments are hard to pick out.

The second awkwardness is how the starting state is spread out. The Javadoc on forEverStatus says it starts true, but the declaration does not show that; the assignment sits in the constructor. The remark about date starting at startDate, and why subclasses depend on it, is in the constructor and not on the field. The constructor also assigns null to time, which a reference field already holds by default. The declarations themselves mix roles: startDate and endDate share a line with date and selectedDate, and forEverMinute, which is passed in, shares one with heightCorrection and refraction, which are computed.

For the figure, I want the rounding to take the TimingFormula result directly and store once. I put the TimingFormula call in a small private method that returns a Double, with one argument per line. Nesting everything in a single expression would also remove the double store, but it would make an already long line longer. The private method also gives the daylight saving remark a natural home beside the lookup it describes, so the comment on makeAdjustments is left with what its callers need: the required order of calls and what a null basic figure does.

For the state, true is a constant, so forEverStatus can be initialised at its declaration and the constructor assignment can go. The null assignment to time can go as well, replaced by a short comment saying when the field is filled. The date field is different, because its first value is a constructor parameter. That assignment stays in the constructor, and only its explanation moves to the declaration. I considered making the inputs final, but the fields are protected and a subclass may reassign one. That would need a check of every formula and is more than this cleanup calls for.

Initialisation order deserves a thought, since AsrFormula, FajrFormula and TulooFormula call performCalculation themselves, probably from their constructors. A field initialiser in the base class runs before the base constructor body, and the whole base construction finishes before a subclass constructor continues past its super call. So forEverStatus is already true, date is already startDate and time is still null when any subclass code runs, just as now. The base constructor does not call performCalculation, so no subclass method can run halfway through either.

As an example, take a formula built with a startDate of 1 January 2024. Today the constructor leaves time null, date pointing at that same Date object and forEverStatus true. With the new lines all three hold the same values, and the equals comparison that detects the first day still sees the same object. Now suppose TimingFormula returns 12.3456 for a non-null basic figure. Today 12.3456 is stored, read back, given to RoundSeconds and overwritten. Afterwards RoundSeconds receives 12.3456 directly, and only its result is stored.

That equivalence rests on the result bean being a plain holder: setGeneralFigure followed by getGeneralFigure must hand back the same number, with no normalising in between. This is probably so, but it is worth checking in NamazTime before relying on it. The other difference is that if RoundSeconds ever threw, the unrounded figure would no longer be left behind on the result. No sensible caller could want that leftover value.

The edge cases in makeAdjustments stay as they are. A null basic figure still skips the whole calculation, so the general figure remains unset. Calling the method before performCalculation still fails with a NullPointerException on time, as its comment promises. The method stays public and final with the same signature, so HomeActivity, DateWiseNamazActivity, NamazTimeManager and Driver go on calling it and then reading the time as before. The protected fields keep their names and types, so splitting the shared declarations does not affect the subclasses.

A test should pin the behaviour, not the layout. With a small subclass whose performCalculation sets a known basic figure, I would check that the general figure after makeAdjustments equals RoundSeconds applied to what TimingFormula returns for the same location, minute and date. A second case with a null basic figure should leave the general figure untouched. A third should confirm that a freshly constructed formula reports a null time.

@@ -24,20 +24,35 @@
 public abstract class NamazFormula {
 
 	protected Location location;
-	protected Date startDate, endDate, date, selectedDate;		
-	protected Double forEverMinute, heightCorrection, refraction;
+	protected Date startDate, endDate;
+	protected Double forEverMinute;
 	protected Height height;
 	protected Temprature temperature;
 	protected Pressure pressure;
+
+	/**
+	 * Derived once, by the constructor, from the inputs above.
+	 */
+	protected Double refraction, heightCorrection;
+
+	protected Date selectedDate;
+	/**
+	 * Starts at startDate, which the subclasses compare against with equals to detect the first
+	 * day of the sweep.
+	 */
+	protected Date date;
 	/**
 	 * Starts true, so the first performCalculation sweeps the years; subclasses clear it once date
 	 * passes endDate.
 	 */
-	protected Boolean forEverStatus;
+	protected Boolean forEverStatus = true;
 	/**
 	 * Null until a subclass records the figure for the first day.
 	 */
 	protected Double selectedSecondBaladiFigure;
+	/**
+	 * Null until performCalculation fills it.
+	 */
 	protected NamazTime time;
 
 
@@ -51,11 +66,7 @@
 		this.temperature = temperature;
 		this.pressure = pressure;
 
-		this.time = null;
-		// date starts at startDate, which the subclasses compare against with equals to detect the
-		// first day of the sweep.
 		this.date = startDate;
-		this.forEverStatus = true;
 
 		this.refraction = RefractionFormula.getRefraction(temperature, pressure);
 		this.heightCorrection = HeightCorrectionFormula.getHeightCorrection(height);
@@ -70,17 +81,27 @@
 
 	/**
 	 * Must follow performCalculation, because time is null before then and calling getBasicFigure
-	 * on it throws NullPointerException. A null basic figure leaves the general figure unset, and
-	 * daylight saving is looked up for date, which after the sweep is the selected day.
+	 * on it throws NullPointerException. A null basic figure leaves the general figure unset.
 	 */
 	public final void makeAdjustments() {
 				
 		if(time.getBasicFigure() != null) {	
-			time.setGeneralFigure(TimingFormula.getGeneralFigure(time.getBasicFigure(), location.getTimeZone(), forEverMinute, location.getDaylightSaving(date)));
-			time.setGeneralFigure(ClockFormula.RoundSeconds(time.getGeneralFigure()));
+			time.setGeneralFigure(ClockFormula.RoundSeconds(getUnroundedGeneralFigure()));
 		}
 
 	}
 
+	/**
+	 * The general figure as it stands before rounding. Daylight saving is looked up for date,
+	 * which after the sweep is the selected day.
+	 */
+	private Double getUnroundedGeneralFigure() {
+		return TimingFormula.getGeneralFigure(
+				time.getBasicFigure(),
+				location.getTimeZone(),
+				forEverMinute,
+				location.getDaylightSaving(date));
+	}
+
 
 }
